The audio picker's limits are fixed inside the adapter: at most five files, and a combined size that must stay under 10 MB. Each limit is written out twice, once for a row tap and once for a checkbox tap, so the two paths can drift apart. Screens that need a different cap, such as one file or a larger total, cannot use this list. Make both limits adjustable per adapter through `setMaxSelectedCount` and `setMaxSelectedSize`. Without those calls, behaviour must stay exactly as it is now, including the order of the checks and which toast appears.

Two click listeners in `getView` decide whether a pick is allowed. The row listener selects when the checkbox is not yet ticked. It tests `fragment.getSelectedCount() < 5`, then `fragment.getSelectedSize() + item.getSize() < 1.048576E7`. If both pass it ticks the box, records the position in `checkedStates`, calls `selectionListener.onFileSelected` and plays the scale animation. The checkbox listener runs after the box has already toggled itself. It makes the same two tests, and on any refusal it unticks the box. Each refusal shows a toast: `size_over_limit_hint` for the count and `file_size_over_limit_hint` for the size.

The missing option comes straight from this layout. The numbers 5 and 1.048576E7 are literals, repeated in both listeners, and nothing outside the adapter can reach them. A caller that wants a single-file picker, or a higher size ceiling, has no hook at all. And anyone who changes one literal by hand has to remember the copy in the other listener. Otherwise a row tap and a checkbox tap on the same row would apply different limits.

I will keep two public fields beside `checkedStates`, `maxSelectedCount` and `maxSelectedSize`, in the same public-field style the adapter already uses. The defaults are 5 and 10L * 1024 * 1024, which is 10485760, the same value as the old double literal. I use a long for the size. The comparison `getSelectedSize() + item.getSize() >= maxSelectedSize` works whether the size getters return long or a floating type, and 10485760 is exact in either. Two setters sit next to `setSelectionListener`, so configuring the adapter reads the same way as wiring its listener. Each setter rejects values below 1 with an IllegalArgumentException. A count of zero would make every pick fail, and a size of zero or less would make every file fail. Those are configuration mistakes, not usable modes.

The limit test moves into one private method, `canSelect(FileItem)`, which both listeners call. It checks the count first and the size second, as the nested ifs did. It shows the matching toast and returns false on refusal. I considered only swapping the literals for the fields and leaving both nested blocks in place. That would work, but the checks would still exist twice, and the drift the fields are meant to prevent would stay possible. Moving the toast into the method is safe because both listeners already showed the same toast for the same failure.

The row listener then reduces to "if `canSelect(item)`, tick, record, notify and animate". The checkbox listener becomes "if `canSelect(item)`, do the same, else untick". The only change in the checkbox path is ordering. The toast used to be shown after `cb.setChecked(false)`, and now it is shown just before, inside the helper. Both happen in the same click handler, so the user cannot tell the difference. The comment above the checkbox test, which says each refusal unticks the box again, stays true.

For the examples, take the defaults. With four files and 9 MiB already picked, a 1 MiB file gives 9437184 + 1048576 = 10485760. That is not strictly below 10485760, so it is refused with `file_size_over_limit_hint`, under the present lines and the new ones alike. With five files picked, any new pick fails the count test and shows `size_over_limit_hint`. Now take an adapter configured with `setMaxSelectedSize(20L * 1024 * 1024)` and `setMaxSelectedCount(9)`. The same 1 MiB file passes, since 10485760 < 20971520. A sixth file also passes, since 5 < 9.

Deselection still has no limit check in either listener. So lowering a limit after files are picked never strands the user. Files already picked stay picked, only new picks are refused, and the user can untick down to the new bound. The limits are read on every click rather than stored when the view is bound. A setter called while the list is on screen therefore takes effect on the next tap without `notifyDataSetChanged`.

The comments need matching updates. The file header says a pick is allowed only while fewer than five files are reported and the total stays under 10 MB. It will now name those as defaults and name the two setters. The long comment in the row listener about "fewer than five" and the strict 1.048576E7 bound moves onto `canSelect` and is phrased in terms of the fields, with the 9 MiB plus 1 MiB example kept. The Chinese "总大小上限 10 MB" comment goes away with the nested block it labelled.

A test should pin down several things with a fake fragment that reports chosen count and size. Under the defaults, four files plus a file that reaches exactly 10485760 is refused, and one byte less is accepted. Five picked is refused before the size is even considered, which is observable through the toast chosen. Raising either limit turns those refusals into selections. Both click paths should give the same answer for the same state, and a refused checkbox tap should leave the box unticked with no `onFileSelected` call. The setters should throw for 0 and negative values.

Nothing else in the file changes. `checkedStates`, the listener calls and `animateScale` behave as before, and the public surface only gains the two fields and two setters.

@@ -1,9 +1,11 @@
 /*
  * Backs the audio picker list, one row per file showing title, size text, date and a checkbox.
  * Clicking the row or the checkbox selects or deselects that file. A pick is allowed only while
- * the fragment reports fewer than five files and the total stays under 10 MB; accepted changes go
- * to selectionListener, and refusals show a toast. checkedStates remembers ticked positions so
- * recycled views show the right state.
+ * the fragment reports fewer than maxSelectedCount files (five by default) and the total stays
+ * under maxSelectedSize bytes (10 MB by default); both limits can be changed with
+ * setMaxSelectedCount and setMaxSelectedSize. Accepted changes go to selectionListener, and
+ * refusals show a toast. checkedStates remembers ticked positions so recycled views show the
+ * right state.
  */
 package app.filepicker;
 
@@ -45,6 +47,12 @@
      */
     public SparseBooleanArray checkedStates = new SparseBooleanArray();
 
+    /** A pick is refused once the fragment already reports this many selected files. */
+    public int maxSelectedCount = 5;
+
+    /** The picked files together must stay strictly below this many bytes; 10 × 1024 × 1024 by default. */
+    public long maxSelectedSize = 10L * 1024 * 1024;
+
     public AudioListAdapter(AudioPickerFragment fragment, List<FileItem> items) {
         super();
         new ArrayList<>();
@@ -56,6 +64,18 @@
 
     public void setSelectionListener(SelectionListener2 listener) {
         this.selectionListener = listener;
+    }
+
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1)
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1");
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public void setMaxSelectedSize(long maxSelectedSize) {
+        if (maxSelectedSize < 1)
+            throw new IllegalArgumentException("maxSelectedSize must be at least 1");
+        this.maxSelectedSize = maxSelectedSize;
     }
 
     @Override
@@ -103,22 +123,13 @@
                     // list is clicked.
                     selectionListener.onFileUnselected(item.getPath(), item.getSize(), FileType.audio);
                 } else {
-                    // Fewer than five already picked means a fifth pick is accepted and a sixth
-                    // refused. The size test uses 1.048576E7 = 10 × 1024 × 1024 bytes, strictly: 9
-                    // MiB picked plus a 1 MiB file reaches exactly 10485760 and is refused.
-                    if (fragment.getSelectedCount() < 5) {
-                        // 总大小上限 10 MB
-                        if (fragment.getSelectedSize() + item.getSize() < 1.048576E7) {
-                            // 选择
-                            cb.setChecked(true);
-                            checkedStates.put(position, true);
-                            selectionListener.onFileSelected(item.getPath(), item.getSize(), FileType.audio);
-                            animateScale(cb);
-                        } else {
-                            Toast.makeText(fragment.getContext(), fragment.getString(R.string.file_size_over_limit_hint), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(fragment.getContext(), fragment.getString(R.string.size_over_limit_hint), Toast.LENGTH_SHORT).show();
+                    // canSelect shows the refusal toast itself.
+                    if (canSelect(item)) {
+                        // 选择
+                        cb.setChecked(true);
+                        checkedStates.put(position, true);
+                        selectionListener.onFileSelected(item.getPath(), item.getSize(), FileType.audio);
+                        animateScale(cb);
                     }
                 }
             }
@@ -130,24 +141,17 @@
                 // A CheckBox toggles itself before its click listener runs, so checked here means
                 // the user just ticked it, and each refusal below unticks it again.
                 if (cb.isChecked()) {
-                    if (fragment.getSelectedCount() < 5) {
-                        if (fragment.getSelectedSize() + item.getSize() < 1.048576E7) {
-                            // 选择
-                            cb.setChecked(true);
-
-                            checkedStates.put(position, true);
-
-                            selectionListener.onFileSelected(item.getPath(), item.getSize(), FileType.audio);
-
-                            animateScale(cb);
-                        } else {
-                            cb.setChecked(false);
-
-                            Toast.makeText(fragment.getContext(), fragment.getString(R.string.file_size_over_limit_hint), Toast.LENGTH_SHORT).show();
-                        }
+                    if (canSelect(item)) {
+                        // 选择
+                        cb.setChecked(true);
+
+                        checkedStates.put(position, true);
+
+                        selectionListener.onFileSelected(item.getPath(), item.getSize(), FileType.audio);
+
+                        animateScale(cb);
                     } else {
                         cb.setChecked(false);
-                        Toast.makeText(fragment.getContext(), fragment.getString(R.string.size_over_limit_hint), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     checkedStates.delete(position);
@@ -168,6 +172,24 @@
     }
 
     /**
+     * Checks the count limit first, then the size limit, and shows the matching toast on refusal.
+     * With the defaults, fewer than five already picked means a fifth pick is accepted and a sixth
+     * refused, and the size test is strict: 9 MiB picked plus a 1 MiB file reaches exactly 10485760
+     * and is refused.
+     */
+    private boolean canSelect(FileItem item) {
+        if (fragment.getSelectedCount() >= maxSelectedCount) {
+            Toast.makeText(fragment.getContext(), fragment.getString(R.string.size_over_limit_hint), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (fragment.getSelectedSize() + item.getSize() >= maxSelectedSize) {
+            Toast.makeText(fragment.getContext(), fragment.getString(R.string.file_size_over_limit_hint), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fourteen keyframes over 150 ms grow the view from half size to 1.3 and settle at 1.0 on both
      * axes together, so it ends at normal scale.
      */
